A class that must react when a session fails, whether the session expired or never initialized, currently has to inject two separate streams and subscribe to both. It then has to maintain two subscriptions and combine them itself. Please make it possible to inject one stream that carries both kinds of session failure. Each item should say which kind of failure it is and still give access to the original event. The two existing single-event streams must stay injectable exactly as they are, with the same contents, because other consumers may need only one of them.

Today the module hands out session expiry and failed session initialization as two unrelated bindings. provideSessionExpiredEventStream returns sessionExpiredEventStream from the aggregator, and provideSessionInitializationFailedEventStream returns sessionInitializationFailedEventStream. The comment in the first one spells out the consequence: a consumer handling both failure paths must inject both. That is a plain description of an awkwardness, and this module is the right place to remove it, because its job is to decide which streams are injectable.

The cause is that Dagger keys each binding on the full generic return type. Observable<SessionExpiredEvent> and Observable<SessionInitializationFailedEvent> are different keys, so no single request can cover both. RxJava can merge the two sources easily, but the result needs one element type, and the code here shows no shared supertype for the two event classes. Whether they have one elsewhere would have to be checked, and even if they do, it is probably too general to serve as a clear key.

So I want a small sealed class, SessionFailureEvent, with two subclasses: Expired, which holds a SessionExpiredEvent, and InitializationFailed, which holds a SessionInitializationFailedEvent. The new provider maps each source into its wrapper and merges the results into Observable<SessionFailureEvent>. A consumer can then use an exhaustive when over the two cases and reach the original event through the event property. The sealed class has to be public, because a public provider function exposes it in its return type.

The cheaper alternative is a merged Observable<Any>. I reject it because the binding would say nothing about its contents, would claim a very broad key in the graph, and would leave every consumer with unchecked type tests. A stream of Unit would be simpler still, but it would discard both the kind of failure and the event, and a consumer probably needs at least the kind to choose what to tell the user.

For the merge itself I choose Observable.merge over mergeDelayError. With merge, an error from either source reaches the subscriber at once and ends the combined stream. With mergeDelayError, the error would wait until the other source terminates, and an event stream may stay open for a very long time, so the error could remain hidden. The price is that an error in one source also stops items from the other. That differs from holding two independent subscriptions, so the KDoc should say it. Completion is the opposite case: the combined stream completes only after both sources have completed.

Take a concrete sequence: the aggregator emits a SessionExpiredEvent, call it e1, and later a SessionInitializationFailedEvent, call it f1. Under the present code, a subscriber to the first binding receives only e1, and a subscriber to the second receives only f1, so a class interested in both needs two constructor parameters and two subscriptions. Under the new code, a class that injects Observable<SessionFailureEvent> receives Expired(e1) and then InitializationFailed(f1) through one subscription. The subscribers to the two existing bindings still receive e1 and f1 unwrapped, because those return statements do not change.

Scoping deserves a thought. With @Singleton the component keeps one merged Observable, but map and merge do not subscribe to anything by themselves and do not share a subscription. Each subscriber to the combined stream therefore subscribes to both aggregator streams on its own, and gets whatever those streams replay or emit after that moment. I do not want to add share() or a replaying operator here, because that would alter what a late subscriber sees compared with the single-event bindings.

Compatibility looks safe. The existing providers keep their names, parameters and return types, and the generated factories call them by name with just the aggregator. DaggerCoreComponent creates the module with new StreamsModule(), and the module still has no constructor parameters. A new binding with a new key cannot collide with the existing ones, and Dagger generates its factory in the normal build. I also follow the existing convention of taking the aggregator as the only parameter, rather than injecting the two observables.

Some comments would become false. The header says that every provider reads one stream property and returns it unchanged, with no mapping, so it must name the exception. The comment in provideSessionExpiredEventStream says that a consumer of both paths must inject both, so it should point to the combined stream instead.

A test should feed the provider an aggregator whose two streams are subjects, and subscribe once to the result. It should pin down that an expiry arrives as Expired with the same event instance, that a failed initialization arrives as InitializationFailed with its own instance, and that interleaved emissions keep their arrival order. It should also check that completing one subject leaves the combined stream open, that completing both ends it, and that an error on either one reaches the subscriber immediately. Finally, it should confirm that the two single-event providers still return the very Observable that the aggregator holds.

@@ -1,11 +1,13 @@
 /*
  * Exposes each event stream held by one InteractionEventAggregator as its own injectable Dagger
  * binding, so a class can ask for a single Observable<SomeEvent> instead of depending on the whole
- * aggregator. Every provider takes the aggregator from the graph, reads one stream property from
- * it and returns that Observable unchanged, with no filtering, mapping or subscribing. Dagger keys
- * each binding on the generic event type in its return type. @Singleton makes the component keep
- * the first returned reference for its whole lifetime. The providers share nothing but the
- * aggregator they are all handed.
+ * aggregator. Every provider takes the aggregator from the graph. All but one read one stream
+ * property from it and return that Observable unchanged, with no filtering, mapping or
+ * subscribing. The exception is provideSessionFailureEventStream, which wraps the items of the two
+ * session failure streams in SessionFailureEvent and merges them. Dagger keys each binding on the
+ * generic event type in its return type. @Singleton makes the component keep the first returned
+ * reference for its whole lifetime. The providers share nothing but the aggregator they are all
+ * handed.
  */
 package com.zennotor.util.di.module
 
@@ -373,7 +375,8 @@
     @Singleton
     fun provideSessionExpiredEventStream(interactionEventAggregator: InteractionEventAggregator): Observable<SessionExpiredEvent> {
         // This binding and the SessionInitializationFailedEvent one below read two different
-        // aggregator properties, so a consumer handling both failure paths must inject both.
+        // aggregator properties. A consumer handling both failure paths can inject
+        // Observable<SessionFailureEvent> instead of these two.
         return interactionEventAggregator.sessionExpiredEventStream
     }
 
@@ -381,6 +384,24 @@
     @Singleton
     fun provideSessionInitializationFailedEventStream(interactionEventAggregator: InteractionEventAggregator): Observable<SessionInitializationFailedEvent> {
         return interactionEventAggregator.sessionInitializationFailedEventStream
+    }
+
+    /**
+     * Carries both session failure paths in one stream, for consumers that react to either. Items
+     * arrive in the order in which the two aggregator streams emit them. An error from either
+     * stream ends the combined one at once, while completion needs both streams to complete.
+     */
+    @Provides
+    @Singleton
+    fun provideSessionFailureEventStream(interactionEventAggregator: InteractionEventAggregator): Observable<SessionFailureEvent> {
+        // Only the merged Observable is cached, not a subscription. Each subscriber subscribes to
+        // both aggregator streams and gets whatever they replay or emit from then on.
+        return Observable.merge<SessionFailureEvent>(
+            interactionEventAggregator.sessionExpiredEventStream
+                .map { SessionFailureEvent.Expired(it) },
+            interactionEventAggregator.sessionInitializationFailedEventStream
+                .map { SessionFailureEvent.InitializationFailed(it) }
+        )
     }
 
     @Provides
@@ -405,3 +426,19 @@
         return interactionEventAggregator.uploadFileFinishedEventStream
     }
 }
+
+/**
+ * One item of the combined session failure stream. The subclass tells which failure path the item
+ * came from, and its event property holds the aggregator's original event.
+ */
+sealed class SessionFailureEvent {
+    /**
+     * The session had expired.
+     */
+    data class Expired(val event: SessionExpiredEvent) : SessionFailureEvent()
+
+    /**
+     * The session could not be initialized.
+     */
+    data class InitializationFailed(val event: SessionInitializationFailedEvent) : SessionFailureEvent()
+}
